Two of the Pulse metering counters are running sums that the report code builds by reading the current value and adding to it: the extract count and the count of samples that failed to be added. Both are plain ints, so a long stretch without a successful send can wrap the sum past the int limit. The report would then carry a large negative count. These counters should stop at the largest int value instead, and stay there until the next reset.

The report code grows two int counters by reading through the getter, adding, and setting the result. For the extract count it computes getOdm_last_report_extract_count() + extractCount, and for the add-error sample count it computes getOdm_last_report_add_error_sample_count() + sampleCount. Both are int sums done in the caller. The setters store whatever arrives, and the comment in setOdm_failed_count says so directly: negative counts are stored as given. Between successful sends nothing bounds these totals. Once a sum passes Integer.MAX_VALUE it wraps, and the report would show a negative number of extracted objects or rejected samples. Neither can be negative.

A concrete case: with the extract count at 2147483000 and an extractCount of 1000, the caller hands the setter -2147483296 (2147484000 minus 2^32). Today that negative value is stored and reported. I want it stored as 2147483647. On the next call the caller computes Integer.MAX_VALUE plus a positive amount, which wraps negative again and saturates again. So the counter holds at the maximum until PulseReport.updatePulseSendSuccess sets it back to 0. An increment of 0 on top of the maximum stays at the maximum without any special handling.

The overflow happens in the caller's arithmetic, so the setter never sees the true sum. It does see the sign, though. The sum of a non-negative count and a non-negative increment is negative only if it wrapped, so inside these two setters a negative argument means overflow, and mapping it to Integer.MAX_VALUE is the right answer. I could widen the fields to long like reports_rejected_at_fetch_time and reports_rejected_at_gen_time. That changes the getter and setter signatures the report code compiles against, and it changes the serialized number type of a class kept for the report format, so I leave the types alone. A small private helper keeps the rule in one place, and both setters pass their argument through it.

I limit this to the two int counters that are explicitly documented as summed between sends. The failed and success counts and the sizes keep their unchecked behaviour, so the comment in setOdm_failed_count needs rewording: it should say that most setters store values as given and that the two summed counters are the exception. The field comments should also state the cap. Without that, "totals all attempts since the last successful Pulse send" would be wrong once the cap is hit. Resetting with 0 still stores 0, and ordinary positive values pass through unchanged. Nothing else about the fields changes.

A test should cover these cases. Setting Integer.MAX_VALUE and then adding 1 through the getter-plus-setter pattern reads back Integer.MAX_VALUE for both counters. A later 0 stays 0. The failed count still stores a negative value as given.

@@ -27,7 +27,8 @@
      */
     private int odm_last_report_add_error_json_string_length;
     /**
-     * Summed across calls until PulseReport.updatePulseSendSuccess resets it to 0.
+     * Summed across calls until PulseReport.updatePulseSendSuccess resets it to 0. A sum that
+     * would pass Integer.MAX_VALUE is held at Integer.MAX_VALUE.
      */
     private int odm_last_report_add_error_sample_count;
 
@@ -35,7 +36,8 @@
     private String odm_last_report_extract_attempt_timestamp;
     /**
      * Despite "last" in the name, updatePulseReportExtractAttempt adds each extractCount to this
-     * value. It therefore totals all attempts since the last successful Pulse send.
+     * value. It therefore totals all attempts since the last successful Pulse send, held at
+     * Integer.MAX_VALUE if the total would pass it.
      */
     private int odm_last_report_extract_count;
     /**
@@ -220,8 +222,8 @@
      * @param count failed ODM message count
      */
     public void setOdm_failed_count(int count) {
-        // Setters overwrite without checks, so negative counts or null timestamps are stored as
-        // given.
+        // Most setters overwrite without checks, so negative counts or null timestamps are stored
+        // as given. The two summed report counters are the exception, see saturateCount.
         odm_failed_count = count;
     }
 
@@ -260,7 +262,7 @@
      * @param count number of samples that could not be added to DB
      */
     public void setOdm_last_report_add_error_sample_count(int count) {
-        odm_last_report_add_error_sample_count = count;
+        odm_last_report_add_error_sample_count = saturateCount(count);
     }
 
     /**
@@ -279,7 +281,19 @@
      * @param count most recent Pulse report count
      */
     public void setOdm_last_report_extract_count(int count) {
-        odm_last_report_extract_count = count;
+        odm_last_report_extract_count = saturateCount(count);
+    }
+
+    /**
+     * The summed counters are built by adding a non-negative amount to the current value, so a
+     * negative value can only come from an int sum that wrapped past Integer.MAX_VALUE. Such a
+     * counter is held at Integer.MAX_VALUE instead of being reported as negative.
+     *
+     * @param count the summed counter value as computed by the caller
+     * @return the value to store
+     */
+    private static int saturateCount(int count) {
+        return count < 0 ? Integer.MAX_VALUE : count;
     }
 
     /**
